The nested-scroll connection assumes that a drag toward the positive side of the axis always moves the scroll state backward. For a container whose content runs from the far end of the axis, that is the wrong way round. A drag taken over while the state is between rest positions moves the state against the finger and is limited by the distance on the wrong side. We want callers to be able to say that the layout is reversed, so that such drags follow the finger and stop at the proper limit. Connections built as they are today must behave exactly as they do now.

The pre-scroll code turns a pointer delta into a state delta with a fixed sign. It takes the component along the orientation, clamps it between two limits derived from the animation value, negates it and hands it to decay.applyDelta. The return value is negated again and packed as the consumed amount. A positive pointer delta that lies within those limits therefore always reaches the decay as a negative one. That suits content laid out from the start of the axis, where dragging toward the positive side uncovers what came before. The constructor takes only a state and an orientation, so a caller with a reversed layout cannot ask for anything else.

The sign is only half of the problem, because the limits are not symmetric. Take an animation value of 0.25, a viewport of 100 and bounds summing to 100. Then current is 25 and the other limit is -75, and the swap for a positive animation value gives the range -75 to 25. A delta of 80 is clamped to 25 and applyDelta receives -25. If applyDelta returns what it was given, which it probably does when nothing blocks the movement, the reported consumption is 25. In a reversed layout the same drag should carry the state forward, where there are 75 units to go. So today the state moves the wrong way and also stops at the wrong distance.

I want the reversal to be a property of the connection, fixed at construction like the orientation. The simplest correct model is to leave the range arithmetic in the state's own direction and mirror the pointer delta at the two crossings: once before the clamp and once on the result of applyDelta. With the same numbers and a reversed layout, 80 becomes -80, the clamp gives -75, and applyDelta receives 75. If it returns 75, the outer negation gives -75 and the second mirroring gives 75. The reported amount has the sign of the drag and leaves 5 for the child.

A tempting shortcut is to flip only the value passed to applyDelta, after the clamp. That fixes the direction but keeps the limit of 25 where 75 is right. Negating both limits and swapping them again would work, but it puts a second ordering rule beside the existing swap and makes that code harder to follow. Mirroring the input says the same thing in one step, and a tiny private helper used on both sides makes it plain that the two conversions belong together.

The second mirroring matters as much as the first. Without it, the reversed example would report -75 for a drag of 80, and a caller that subtracts consumption from the available delta would be left with 155. For a small drag of 10 that stays inside the range, the state should receive 10 and the report should be 10. In the unreversed case applyDelta receives -10 and the report is again 10. If applyDelta accepts only part of the request, that partial amount is mirrored too, so the report stays in pointer terms.

Compatibility is straightforward. The two-argument constructor stays and delegates with false, and then the helper returns its argument untouched, so the clamp input, the value given to applyDelta and the packed result are the same as now. The cross-axis component is still copied from the incoming delta and is never mirrored. The new public field follows the other two, which are public and final.

I describe the flag by its effect on the drag rather than by a visual arrangement. A horizontal container in a right-to-left locale probably needs the same mirroring, but this class has no layout direction to consult, so the caller has to combine that with its own setting. Whether any container should start passing true still has to be checked where the connections are built. The comments about the clamp and the double negation also need rewording, since each would otherwise describe only the unreversed path.

A test should use a decay that records its argument and returns it. With the values above and a delta of 80, it should pin -25 received and 25 reported without reversal, and 75 received and 75 reported with it. A delta of -80 should give the opposite pairing: 75 received and -75 reported normally, -25 and -25 when reversed. Running these for both orientations, with a nonzero cross-axis component that must come back unchanged, covers the packing. One case through the two-argument constructor should confirm that it matches an explicit false.

@@ -3,6 +3,9 @@
  * state's animation value is away from zero, and feeds them to the state's decay. Post-scroll
  * along that axis aborts the gesture with a CancellationException. Post-fling hands back an
  * adjusted copy of the fling velocity.
+ *
+ * For a reversed layout, pre-scroll deltas are mirrored on their way into the scroll state and the
+ * consumed amount is mirrored back, so the parent always answers in pointer direction.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -12,10 +15,24 @@
 public final class ScrollableNestedConnection implements NestedScrollParent {
     public final ScrollStateHolder scrollState;
     public final Orientation orientation;
+    // False: dragging toward the positive side of the axis moves the scroll state backward.
+    // True: the same drag moves it forward, as when content is laid out from the far end.
+    public final boolean reverseLayout;
 
     public ScrollableNestedConnection(ScrollStateHolder scrollStateHolder, Orientation orientation) {
+        this(scrollStateHolder, orientation, false);
+    }
+
+    public ScrollableNestedConnection(ScrollStateHolder scrollStateHolder, Orientation orientation, boolean reverseLayout) {
         this.scrollState = scrollStateHolder;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+    }
+
+    // Converts between the pointer's direction and the direction the clamp range is expressed in.
+    // The conversion is its own inverse, so it serves both ways.
+    private float mirrorIfReversed(float delta) {
+        return this.reverseLayout ? -delta : delta;
     }
 
     @Override // unnamed.NestedScrollParent
@@ -30,20 +47,22 @@
             if (Math.abs(Float.intBitsToFloat((int) (orientation2 == orientation ? j >> 32 : j & 4294967295L))) > 0.0f) {
                 Bounds bounds = scrollStateHolder.bounds();
                 float current = ((AnimatableFloat) scrollAnimation.value).current() * scrollStateHolder.viewportSize();
-                // The delta is clamped between current and this value, lower bound first:
-                // animation 0.5, viewport 100 and bounds summing to 20 give 50 and 30, which are
-                // swapped to the range 30..50.
+                // The delta, mirrored first in a reversed layout, is clamped between current and
+                // this value, lower bound first: animation 0.5, viewport 100 and bounds summing to
+                // 20 give 50 and 30, which are swapped to the range 30..50. The range itself does
+                // not depend on reverseLayout.
                 float signum = (bounds.low + bounds.high) * -Math.signum(((AnimatableFloat) scrollAnimation.value).current()) + current;
                 if (((AnimatableFloat) scrollAnimation.value).current() > 0.0f) {
                     float swap = current;
                     current = signum;
                     signum = swap;
                 }
-                float consumed = -ComposeHelpers.coerceInFloat(Float.intBitsToFloat((int) (orientation2 == orientation ? j >> 32 : j & 4294967295L)), current, signum);
-                // The clamped delta goes through decay.applyDelta negated twice, and the result
-                // replaces only the orientation's component; the other axis passes through
-                // unchanged from j.
-                float delta = -scrollStateHolder.decay.applyDelta(consumed);
+                float available = Float.intBitsToFloat((int) (orientation2 == orientation ? j >> 32 : j & 4294967295L));
+                float consumed = -ComposeHelpers.coerceInFloat(mirrorIfReversed(available), current, signum);
+                // The clamped delta goes through decay.applyDelta negated twice, then is mirrored
+                // back to pointer direction in a reversed layout. The result replaces only the
+                // orientation's component; the other axis passes through unchanged from j.
+                float delta = mirrorIfReversed(-scrollStateHolder.decay.applyDelta(consumed));
                 float x = orientation2 == orientation ? delta : Float.intBitsToFloat((int) (j >> 32));
                 float y = orientation2 != Orientation.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : delta;
                 // x in the high 32 bits, y in the low 32 bits
